Nested countries, topics, public roles and industries that arrive with a blank id are linked to stored rows only when the name matches character for character. A name that differs in case, accents or surrounding spaces misses, and the attendance keeps an incoming object without an id. Such names should link to the stored row when exactly one row fits; an exact match still wins, and if several rows fit, the incoming object stays. Rows stored without an id should be linked only as a last resort. Lookups by id must behave as they do today.

The four resolvers for country, topic, public role and industry all do the same thing. They read an id and a name from the incoming object, query by id when the id is not blank, and otherwise query by name when the name is not blank. If a stored row comes back, it replaces the incoming object, unless it is a Company whose industry is null; if not, the incoming object stays where it is.

The weak point is the name branch. It is a plain equalTo on the name field, so it is sensitive to case, accents and spaces. The name branch runs only when the incoming id is blank, so a miss there leaves the attendance holding an object that has a name but no usable id. That object is then probably written along with the attendance, as a row that duplicates a catalogue entry and cannot be found by id later.

Take a country with a blank id and the name "france ", while the store holds a row with _id "c1" and the name "France". Today equalTo("name", "france ") finds nothing, matchingEntity stays null, and person.country remains the incoming object with its blank id. With the new lookup the exact query also misses, but the comparison then trims both names, strips accents and ignores case. Only "c1" fits, so person.country becomes the stored row.

The simplest alternative is to pass a case-insensitive flag to the existing equalTo calls. That would handle "france" but not the trailing space on a stored name, nor "Cote d'Ivoire" against "Côte d'Ivoire". This class already imports stripAccents, so comparing the names in Kotlin covers all three differences with one rule and no new dependency. The comparison lives in isSameName, so the rule is written once.

I also consider falling back to the name when a non-blank id finds no row. I decide against it. A non-blank id is a statement of identity from the incoming data, and linking the object to a row with a different id only because the names agree would silently discard that identity. The comment in resolveCountry says outright that a failed id lookup does not fall back to the name, and I keep that rule, moving the comment to the shared lookup.

Putting the looser comparison into four copies of the same branch would be asking for them to drift apart, so the lookup moves into findStored and findByName. What really differs between the types is small: the class, the id field, the name field, how to read the id and name from an object, and the word used in the debug message. A small StoredReference holds exactly that. Tag keeps "id" as its id field, while the other three use the default "_id", and Company keeps the query path "_industry._name" although its name is read through industry?.name.

Order matters inside findByName. The exact query runs first, so a name that finds a row with an id today still finds it, even if other rows would fit loosely. Only when the exact query misses do I load the rows of that type and compare them one by one. That scan costs more than an indexed query, but it happens only for a blank id together with a name that no row with an id matches exactly, and these are catalogue-like tables that are probably small.

Loose matching can be ambiguous, and I do not want to guess. Suppose the stored topics include both "Resume" and "Résumé", and an entry arrives with a blank id and the name "resume". Both rows fit, so singleOrNull returns null and the entry stays as received, which is also what happens today. Picking the first row would attach the attendance to a topic nobody chose, and that is harder to notice than a missing link.

Rows that were stored without an id need some care, because earlier misses may well have left some behind. If such a row is named "energy" and the real topic is "Energy", the exact query for "energy" would keep finding the placeholder, so the attendance would never reach the real topic. In the loose scan, the placeholder would also count as a second fit and make the result ambiguous. Both the exact query and the scan therefore use isNotEmpty on the id field first.

I do not exclude those rows completely, though. If nothing with an id fits, findByName repeats the exact query without the id condition and returns whatever it finds, as the present code does. That way a name that links to a row without an id today still links to it when there is no better candidate. The only changed outcome for exact names is that a row with an id now goes ahead of one without.

The callers of the resolvers' results need no special treatment. Topics are still replaced at their own index, so positions in the list do not move. Two entries such as "Energy" and " energy" can now resolve to the same stored topic and appear twice, just as two exact copies of "Energy" already can, and I leave merging them out of this work. For industries, the check that a matched Company has a non-null industry stays after the lookup, so a Company found by id without an industry is still ignored.

The public surface stays the same. RealmAttendanceRepository creates the writer with no arguments and calls update with an attendance and a Realm, and both remain valid. The debug messages keep their wording, because the label fills in "country", "topic", "public role" or "industry" in the same sentence. The description at the top of the class does need correcting: "failing that, by name" reads as if a failed id lookup moved on to the name, and it should also mention the looser comparison.

On the type side, the shared functions are bound to RealmModel, which is the bound that Realm.where itself asks for, so every class the resolvers already query fits. The name accessors return a nullable String because topic, publicRoleType and industry can all be null. A stored row without a name is skipped in the scan, and an incoming object whose name is null or blank gets no name lookup at all, as before.

Tests should run against a Realm with a few stored rows per type. They should pin that a blank id with a name differing only in case, accent or outer spaces links to the stored row, that an exact name beats a loose one, and that two loose fits leave the incoming object alone. They should also check that an unknown non-blank id still does not fall back to the name, and that a row with an id is preferred over one without, with the latter still used when it is the only exact match. One case for Tag and one for Company are worth having, since their field paths differ from the others.

@@ -1,7 +1,9 @@
 /*
  * Merges an incoming Attendance with the Realm before it is written. update looks up the stored
  * copy by _id, then replaces nested topic, public role, industry, country and related-attendance
- * objects with stored rows found by id or, failing that, by name. It also overlays phone and city
+ * objects with stored rows found by id or, when the id is blank, by name. A name without an exact
+ * match is compared again ignoring case, accents and surrounding spaces. It also
+ * overlays phone and city
  * values held in the local Attendee session. Stored values fill gaps in the incoming entity, and a
  * few fields are always taken from the stored copy. Stale synced notes and social accounts are
  * deleted and the remaining ones are stamped with their parent id, so the caller must hold a Realm
@@ -24,9 +26,39 @@
 import timber.log.Timber
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.kotlin.oneOf
 
 internal class AttendanceRealmWriter: RealmEntityMapper<Attendance>() {
+
+    private val countries = StoredReference(
+            type = Country::class.java,
+            label = "country",
+            nameField = "name",
+            idOf = { it.id },
+            nameOf = { it.name })
+
+    private val topicEntries = StoredReference(
+            type = TopicEntry::class.java,
+            label = "topic",
+            nameField = "topic.name",
+            idOf = { it.id },
+            nameOf = { it.topic?.name })
+
+    private val publicRoles = StoredReference(
+            type = Tag::class.java,
+            label = "public role",
+            idField = "id",
+            nameField = "publicRoleType.name",
+            idOf = { it.id },
+            nameOf = { it.publicRoleType?.name })
+
+    private val industries = StoredReference(
+            type = Company::class.java,
+            label = "industry",
+            nameField = "_industry._name",
+            idOf = { it.id },
+            nameOf = { it.industry?.name })
 
     /**
      * savedItem is read once and handed to the session, speaker and field steps; when it is null,
@@ -179,19 +211,7 @@
 
     private fun resolveCountry(person: UserProfile, db: Realm) {
         person.country?.let { country ->
-            val rawId = country.id
-            val rawName = country.name
-            var matchingEntity: Country? = null
-            // The id takes precedence: the name lookup runs only when the id is blank, and a
-            // failed id lookup does not fall back to the name.
-            if (rawId.isNotBlank()) {
-                matchingEntity = db.where(Country::class.java)
-                        .equalTo("_id", rawId).findFirst()
-            } else if (rawName.isNotBlank()) {
-                Timber.d("Solving country for name: $rawName")
-                matchingEntity = db.where(Country::class.java)
-                        .equalTo("name", rawName).findFirst()
-            }
+            val matchingEntity = findStored(country, countries, db)
 
             // With no match, the incoming country object stays in place.
             if (matchingEntity != null) {
@@ -207,17 +227,7 @@
     private fun resolveTopics(topics: RealmList<TopicEntry>, db: Realm) {
         if (!topics.isEmpty()) {
             topics.forEachIndexed { index, topic ->
-                val rawId = topic.id
-                val rawName = topic.topic?.name
-                var matchingEntity: TopicEntry? = null
-                if (rawId.isNotBlank()) {
-                    matchingEntity = db.where(TopicEntry::class.java)
-                            .equalTo("_id", rawId).findFirst()
-                } else if (!rawName.isNullOrBlank()) {
-                    Timber.d("Solving topic for name: $rawName")
-                    matchingEntity = db.where(TopicEntry::class.java)
-                            .equalTo("topic.name", rawName).findFirst()
-                }
+                val matchingEntity = findStored(topic, topicEntries, db)
 
                 if (matchingEntity != null) {
                     topics[index] = matchingEntity
@@ -232,17 +242,7 @@
      */
     private fun resolvePublicRole(attendance: Attendance, db: Realm) {
         attendance.publicRole?.let { publicRole ->
-            val rawId = publicRole.id
-            val rawName = publicRole.publicRoleType?.name
-            var matchingEntity: Tag? = null
-            if (rawId.isNotBlank()) {
-                matchingEntity = db.where(Tag::class.java)
-                        .equalTo("id", rawId).findFirst()
-            } else if (!rawName.isNullOrBlank()) {
-                Timber.d("Solving public role for name: $rawName")
-                matchingEntity = db.where(Tag::class.java)
-                        .equalTo("publicRoleType.name", rawName).findFirst()
-            }
+            val matchingEntity = findStored(publicRole, publicRoles, db)
 
             if (matchingEntity != null) {
                 attendance.publicRole = matchingEntity
@@ -252,17 +252,7 @@
 
     private fun resolveIndustry(attendance: Attendance, db: Realm) {
         attendance.conferenceIndustry?.let { industry ->
-            val rawId = industry.id
-            val rawName = industry.industry?.name
-            var matchingEntity: Company? = null
-            if (rawId.isNotBlank()) {
-                matchingEntity = db.where(Company::class.java)
-                        .equalTo("_id", rawId).findFirst()
-            } else if (!rawName.isNullOrBlank()) {
-                Timber.d("Solving industry for name: $rawName")
-                matchingEntity = db.where(Company::class.java)
-                        .equalTo("_industry._name", rawName).findFirst()
-            }
+            val matchingEntity = findStored(industry, industries, db)
 
             // A matched Company whose industry is null is ignored, and the incoming object is
             // kept.
@@ -270,6 +260,56 @@
                 attendance.conferenceIndustry = matchingEntity
             }
         }
+    }
+
+    /**
+     * The id takes precedence: the name lookup runs only when the id is blank, and a failed id
+     * lookup does not fall back to the name. Returns null when no stored row matches.
+     */
+    private fun <T : RealmModel> findStored(incoming: T, reference: StoredReference<T>,
+                                            db: Realm): T? {
+        val rawId = reference.idOf(incoming)
+        if (rawId.isNotBlank()) {
+            return db.where(reference.type)
+                    .equalTo(reference.idField, rawId).findFirst()
+        }
+        val rawName = reference.nameOf(incoming)
+        if (rawName.isNullOrBlank()) return null
+
+        Timber.d("Solving ${reference.label} for name: $rawName")
+        return findByName(rawName, reference, db)
+    }
+
+    /**
+     * Tries an exact name first, then a loose one, both among rows that have an id. A row stored
+     * without an id is returned only for an exact name and only when nothing else fits.
+     */
+    private fun <T : RealmModel> findByName(rawName: String, reference: StoredReference<T>,
+                                            db: Realm): T? {
+        val exactMatch = db.where(reference.type)
+                .equalTo(reference.nameField, rawName)
+                .isNotEmpty(reference.idField).findFirst()
+        if (exactMatch != null) return exactMatch
+
+        // singleOrNull gives null when several rows fit, so an ambiguous name is never guessed.
+        val looseMatch = db.where(reference.type)
+                .isNotEmpty(reference.idField).findAll()
+                .singleOrNull { row ->
+                    val storedName = reference.nameOf(row)
+                    storedName != null && isSameName(storedName, rawName)
+                }
+        if (looseMatch != null) return looseMatch
+
+        return db.where(reference.type)
+                .equalTo(reference.nameField, rawName).findFirst()
+    }
+
+    /**
+     * Ignores case, accents and surrounding spaces.
+     */
+    private fun isSameName(first: String, second: String): Boolean {
+        return first.trim().stripAccents()
+                .equals(second.trim().stripAccents(), ignoreCase = true)
     }
 
     /**
@@ -359,4 +399,16 @@
     private fun copySecondaryField(entity: Attendance, savedItem: Attendance) {
         entity.mutualSocialConnections = savedItem.mutualSocialConnections
     }
+
+    /**
+     * Describes how stored rows of one nested type are looked up. idField and nameField are Realm
+     * query paths; idOf and nameOf read the same values from an incoming or stored object.
+     */
+    private class StoredReference<T : RealmModel>(
+            val type: Class<T>,
+            val label: String,
+            val idField: String = "_id",
+            val nameField: String,
+            val idOf: (T) -> String,
+            val nameOf: (T) -> String?)
 }
